A reply carries two deposit amounts, its own and the CAS-issued one, each with a checkbox flag. Every caller has to check both flags to know which amount applies. The reply should expose the applicable deposit amount as one computed value, as it already does for colour and demand text.

The class holds two deposit amounts. statusDepositAmount is paired with status_deposit_checkbox, and casDepositAmount with cas_deposit_checkbox, as the field comments note. Nothing in the class says which amount is in force. Lists of ReplyInfoEntity are carried on message entities, so the choice probably gets repeated wherever a reply is shown. The class already has a pattern for this: getColor and getDemandText derive display values from raw fields on every call, and the header comment describes them as computed read-only values.

I want a fourth getter in the same style, getDepositAmountText. It returns casDepositAmount when cas_deposit_checkbox is 1 and that amount is not null. Otherwise it returns statusDepositAmount when status_deposit_checkbox is 1 and that amount is not null. Otherwise it returns an empty string. I give the CAS amount precedence because it is the value issued from outside, and the own amount acts as the fallback. I compute the value rather than storing it in a new field, because the flags and amounts are set independently through the Lombok chaining setters. A stored copy could go stale, which is the same reason the existing getters are computed. The getter returns "" rather than null, matching getDemandText, which returns an empty string for missing input.

Both checkboxes are Integer, so each is compared only after a null check. This mirrors how getColor guards statusName before unboxing. A null flag therefore counts as unchecked instead of throwing. For example, cas_deposit_checkbox 1 with casDepositAmount "500" and status_deposit_checkbox 1 with statusDepositAmount "300" gives "500". cas_deposit_checkbox 0 with the same other values gives "300". Both flags null gives "". Today none of these values exist, and callers only get the raw fields. Tests should cover these three cases. They should also cover a checked flag whose amount is null, which should fall through to the next option.

No existing getter, setter or field changes, and toString and equals stay field-based through Lombok. The class header comment lists three computed values by name, so I update it to mention the new one and its source fields.

@@ -1,9 +1,9 @@
 /*
- * Holds the fields of one app reply record, mostly as strings, plus three computed read-only
+ * Holds the fields of one app reply record, mostly as strings, plus four computed read-only
  * values. Lombok generates getters and chaining setters, and the explicit setDemand also returns
- * this so it fits the same chained style. getColor, getDemandText and getOperationTimeLocal work
- * their results out from statusName, demand and operationTime on every call instead of storing
- * them.
+ * this so it fits the same chained style. getColor, getDemandText, getDepositAmountText and
+ * getOperationTimeLocal work their results out from statusName, demand, the deposit checkboxes
+ * and amounts, and operationTime on every call instead of storing them.
  */
 package com.selberio.entity.staff;
 
@@ -138,6 +138,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Picks the deposit amount to show: casDepositAmount when cas_deposit_checkbox is 1, otherwise
+     * statusDepositAmount when status_deposit_checkbox is 1, otherwise an empty string. A null
+     * flag counts as unchecked, and a checked flag with a null amount falls through.
+     */
+    public String getDepositAmountText() {
+        if(null != this.cas_deposit_checkbox && 1 == this.cas_deposit_checkbox
+                && null != this.casDepositAmount){
+            return this.casDepositAmount;
+        }
+        if(null != this.status_deposit_checkbox && 1 == this.status_deposit_checkbox
+                && null != this.statusDepositAmount){
+            return this.statusDepositAmount;
+        }
+        return "";
+    }
+
     public String getOperationTimeLocal(){
         // operationTime is passed on unchanged, including when it is null.
         return TimeUtil.getMessageReplyTime(this.operationTime);
